When the SDK saves the default screen orientation at startup, it already works out the display's natural width and height and reads the current rotation. Then it throws all of that away and keeps only a portrait/landscape flag. Code that needs the real display size or the rotation has to query the window again, and it may not have one. The saved device info should also hold the natural width and height in pixels and the rotation in degrees at the moment of saving. The property names should be public so callers need not hard-code strings.

Right now saveDefaultOrientation reads the default display's rotation and swaps width and height for the quarter-turn rotations, so width and height end up in the display's natural orientation. It compares them and picks PORTRAIT, or LANDSCAPE_LEFT when width is strictly greater. After that it stores only the ordinal under "info.screenOrientation". The two dimensions and the rotation are local variables that die at the end of the method, even though the method paid the cost of normalising them.

The SDK keeps device and environment info in this property bag, and the class comment says as much. Natural display size and the rotation at startup are exactly that kind of info. Consumers probably care: a scene that sets up a projection or a touch mapping wants the aspect ratio, and today it would have to find a Window or Display on its own. Storing the values next to the orientation is the natural place, because this method is already the one point where the display is inspected.

I want three new properties. "info.screenWidth" and "info.screenHeight" will hold the normalised width and height. "info.displayRotation" will hold the rotation in degrees. I will store degrees and not the raw Surface.ROTATION_* constant, because the property bag is shared with the native SDKConfig object. Native code should not need to know Android's rotation constants to read a rotation. A small private static helper, rotationToDegrees, maps ROTATION_0/90/180/270 to 0, 90, 180 and 270. It returns -1 for anything else, so an unknown rotation cannot be mistaken for a real 0.

The keys become public static final String constants on Config: KEY_SCREEN_ORIENTATION, KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT and KEY_DISPLAY_ROTATION. The orientation key keeps its value "info.screenOrientation" character for character. That matters because code elsewhere in the program probably reads it by that literal; BasicScene pulls an int out of Config.instance(), most likely this value. The stored ordinal and its meaning do not change either. Only new keys are added, so nothing that reads the existing property sees a difference. Using the constant for the existing setInt call keeps the writer and any future readers on one spelling.

One alternative the code suggests is to widen the switch itself and set a degrees variable in each case. The cases are grouped in pairs (0 with 180, 90 with 270) because the width/height swap only depends on the quarter-turn. Splitting them to get degrees would muddy that logic. A separate helper keeps the swap switch exactly as it is. A second alternative is to store width and height as the display reports them right now, without normalising. That would make the values depend on how the device happens to be held at launch, which is the very thing the normalisation avoids. Keeping the normalised values matches the orientation decision made from them.

Edge cases. If the rotation is unexpected, the switch leaves width and height at 0. The existing comment says the orientation then falls back to PORTRAIT, because 0 > 0 is false. With the new lines those zeros are also saved as the width and height, and the rotation is saved as -1. So a consumer can tell "unknown" from a real reading, and I will extend that comment to say so. A square display, say 1024x1024, still gives PORTRAIT because the comparison stays strict, and the width and height are stored as 1024 each. The method stays synchronized on the class. It now grabs instance() once into a local and calls setInt four times. instance() is itself a synchronized static method on the same class, so calling it from inside is reentrant and safe.

A worked example. Take a phone whose natural display is 1080x1920, started while held sideways with ROTATION_90. The display reports getWidth() 1920 and getHeight() 1080. The swap gives width 1080 and height 1920, so the orientation is PORTRAIT. Today only the PORTRAIT ordinal is stored. With the change, "info.screenWidth" is 1080, "info.screenHeight" is 1920 and "info.displayRotation" is 90, alongside the same ordinal.

A second example is a tablet with a natural 1280x800 display at ROTATION_0. No swap happens, width 1280 is greater than height 800, and LANDSCAPE_LEFT is saved as before. The new properties are 1280, 800 and 0. If the same tablet starts at ROTATION_270, the display reports 800x1280. That is swapped back to 1280x800, the orientation is still LANDSCAPE_LEFT, and the rotation becomes 270.

The javadoc on saveDefaultOrientation should say that it now also records the natural size and the rotation. Each new constant gets a short javadoc stating its units and the -1/0 conventions. No other part of the class needs to change: the constructor, the native hooks and finalize are untouched, and the sdkVersion string stays as it is.

For tests, I would use a mocked Window whose WindowManager returns a Display with fixed size and rotation. The tests should pin down that the orientation ordinal under "info.screenOrientation" is unchanged for the portrait, landscape and square cases. They should check that width and height come out normalised for all four rotations, and that rotationToDegrees gives 0, 90, 180, 270 and -1 for an out-of-range value. They should also cover the unknown-rotation path, where width and height are stored as 0 and the orientation is PORTRAIT.

@@ -21,6 +21,29 @@
     public static String sdkVersion = "0.6.2d";
 	
 	/**
+	 * Property key holding the default (natural) screen orientation, as a ScreenOrientation ordinal
+	 */
+	public static final String KEY_SCREEN_ORIENTATION = "info.screenOrientation";
+	
+	/**
+	 * Property key holding the display width in pixels, measured in the natural orientation
+	 * (0 if the rotation was not recognized)
+	 */
+	public static final String KEY_SCREEN_WIDTH = "info.screenWidth";
+	
+	/**
+	 * Property key holding the display height in pixels, measured in the natural orientation
+	 * (0 if the rotation was not recognized)
+	 */
+	public static final String KEY_SCREEN_HEIGHT = "info.screenHeight";
+	
+	/**
+	 * Property key holding the display rotation in degrees (0, 90, 180 or 270) at the time the
+	 * default orientation was saved, or -1 if the rotation was not recognized
+	 */
+	public static final String KEY_DISPLAY_ROTATION = "info.displayRotation";
+	
+	/**
 	 * Returns the instance of the Config singleton
 	 * @return the Config instance
 	 */
@@ -32,7 +55,8 @@
 	}
 	
 	/**
-	 * Method used internally to save the default screen orientation
+	 * Method used internally to save the default screen orientation, together with the natural
+	 * display size in pixels and the display rotation in degrees at the time of the call
 	 * @param	window the window
 	 */
 	public synchronized static void saveDefaultOrientation(Window window) {
@@ -42,7 +66,7 @@
 		int height = 0;
 		
 		// For an unexpected rotation value both stay 0, so the orientation below falls back to
-		// PORTRAIT.
+		// PORTRAIT, the saved width and height are 0 and the saved rotation is -1.
 		switch (displayRotation) {
 		case Surface.ROTATION_0:
 		case Surface.ROTATION_180:
@@ -65,7 +89,28 @@
 
 		// Stored as the enum ordinal, so reordering ScreenOrientation changes the meaning of saved
 		// values.
-		instance().setInt("info.screenOrientation", deviceScreenOrientation.ordinal());
+		final Config config = instance();
+		config.setInt(KEY_SCREEN_ORIENTATION, deviceScreenOrientation.ordinal());
+		
+		// natural size, so the values do not depend on how the device is held right now
+		config.setInt(KEY_SCREEN_WIDTH, width);
+		config.setInt(KEY_SCREEN_HEIGHT, height);
+		config.setInt(KEY_DISPLAY_ROTATION, rotationToDegrees(displayRotation));
+	}
+	
+	/**
+	 * Converts a Surface rotation constant to degrees
+	 * @param	rotation one of the Surface.ROTATION_* values
+	 * @return	the rotation in degrees, or -1 if the value is not recognized
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:	return 0;
+		case Surface.ROTATION_90:	return 90;
+		case Surface.ROTATION_180:	return 180;
+		case Surface.ROTATION_270:	return 270;
+		}
+		return -1;
 	}
 	
 	/**
